The loader stores an adapter creator once, first value wins, but it never tells anyone which creator won. A caller of setAdapterCreator cannot tell whether its own creator, the one from the lite SDK service, or one stored by an earlier call is in effect. Nothing else in the loader can read the stored creator back either. Callers need to learn the creator in effect when they offer one, and to look it up later without offering one. The lite SDK service must not be queried again for a plain lookup.

Today setAdapterCreator has two paths, chosen by LiteSdkFlags.ADAPTER_CREATOR_ENABLED. With the flag on, it asks the liteSdkInfo service for a creator and uses the caller's fallback when the service is absent, throws RemoteException or returns null. With the flag off, it takes the fallback directly. Both paths then run the same compare-and-set loop on adapterCreatorRef. The loop stores the candidate only when the reference is still null and returns as soon as it sees a non-null value. The method returns void, and no other method reads adapterCreatorRef. A stored creator is write-only from the point of view of this class's API.

That gap hurts in two ways. After a call, the caller does not know whether the service supplied a creator or its fallback was used. If a creator was already stored, the caller's value was silently discarded. Later code that only wants the current creator has no way to ask. The public field could be read directly, but it is a raw AtomicReference, so every such reader would need its own cast.

I want setAdapterCreator to return the creator that is in effect once the call finishes. That is either the one this call stored or the one an earlier call left in place. I also want a separate getAdapterCreator that returns the stored value, or null when nothing has been stored, and that never touches the service or the flag. The read has to stay free of side effects, or a lookup could cost a binder call or store something by accident.

Changing the return type from void to AdapterCreator keeps existing source callers working, since a call used as a statement simply ignores the result. I keep the method name and the parameter as they are. The adapterCreatorRef field stays a public raw AtomicReference. Making it generic would be tidier, but anything that reaches the field directly would then be checked against a new type. That is a wider change than this feature needs.

The two copies of the compare-and-set loop would each need the same new return logic, so I fold them into one private helper. The helper stores the creator if the slot is empty and returns the creator now in effect. The loop keeps its current shape. When compareAndSet fails, it reads the reference once and returns that value if it is non-null. When compareAndSet succeeds, the helper returns ref.get(). Once the reference holds a non-null creator it is never replaced, so after a successful store of a non-null creator, ref.get() is exactly that creator. Keeping one loop also keeps the first-one-wins rule in one place instead of two.

The null candidate needs care. With the flag off and a null fallback, or with the flag on and both the service result and the fallback null, the loop runs compareAndSet(null, null). That succeeds while the slot is empty and changes nothing. The helper then returns ref.get(), which is null unless another thread stored a creator in between, and then that creator is correct. If the slot already holds a creator, compareAndSet(null, null) fails and the loop returns the stored one. A null candidate therefore never replaces anything, which is the same rule as today, and the result simply reports what is there.

An example with the flag off: a first call with creator A stores A and now returns A. A second call with B leaves A stored, which matches today's behaviour, and now returns A instead of nothing. getAdapterCreator returns A after either call. Before any call it returns null. With the flag on and a service whose getAdapterCreator returns S, a call with fallback F stores S and returns S, so the caller can see that its fallback was not used. If the service throws RemoteException, the same call stores F and returns F.

None of the other behaviour moves. The service is still asked at most once per setAdapterCreator call and only when the flag is on. The fallback choice is unchanged. getVersionInfo and getInstance are untouched. The file's opening comment says the reference is set at most once with the first value kept. That stays true, but it should also say that the creator in effect is reported and can be read back, so I extend that sentence. I also note next to the adapterCreatorRef field that it holds an AdapterCreator and is read through the new getter.

A test should pin down several cases. The first call returns its own creator. A later call with a different creator returns the first one and leaves it stored. A call with a null fallback on an empty slot returns null and stores nothing, so getAdapterCreator still returns null. With the flag on and a stubbed service returning a creator, the service's creator is returned even when a fallback is given. When the stub throws RemoteException, the fallback is returned. Finally, getAdapterCreator should not call the service: a stub that counts calls should show no extra call from a lookup.

For concurrency, two threads calling setAdapterCreator with different creators on an empty slot must both receive the same creator, whichever one won the compare-and-set. A test can run many such pairs and check that the two results are always equal and match getAdapterCreator afterwards.

@@ -3,7 +3,9 @@
  * LiteSdkInfoService. The load is tried only when the configured lite SDK version is in range.
  * getVersionInfo and setAdapterCreator ask that service when their flags are on. They fall back to
  * the caller's value when the service is absent, throws RemoteException or returns null. The
- * adapter creator reference is set at most once: the first value stored stays.
+ * adapter creator reference is set at most once: the first value stored stays. setAdapterCreator
+ * returns the creator in effect after the call, and getAdapterCreator reads it back without asking
+ * the service.
  */
 package app.ads.core;
 
@@ -23,6 +25,10 @@
    public static LiteSdkInfoLoader instance;
    public final Context context;
    public final adclient.LiteSdkInfoService liteSdkInfo;
+   /**
+    * Holds the AdapterCreator in effect, or null before one is stored. Read it through
+    * getAdapterCreator.
+    */
    public final AtomicReference adapterCreatorRef = new AtomicReference<>();
 
    @VisibleForTesting
@@ -102,7 +108,12 @@
       }
    }
 
-   public final void setAdapterCreator(final AdapterCreator fallback) {
+   /**
+    * Stores an adapter creator unless one is already stored, and returns the creator in effect
+    * afterwards: this call's creator when it was stored, otherwise the earlier one, or null when
+    * neither exists.
+    */
+   public final AdapterCreator setAdapterCreator(final AdapterCreator fallback) {
       // With the flag on, a creator supplied by the service is preferred, and the caller's
       // fallback is used otherwise.
       if(((Boolean)LiteSdkFlags.ADAPTER_CREATOR_ENABLED.value()).booleanValue()) {
@@ -116,29 +127,41 @@
             }
          }
 
-         AtomicReference ref = this.adapterCreatorRef;
          if(creator == null) {
             creator = fallback;
          }
 
-         // Only the first non-null creator is kept.
-         while(!ref.compareAndSet(null, creator)) {
-            // Another thread already stored a creator, so this call leaves it in place.
-            if(ref.get() != null) {
-               return;
-            }
-         }
-
-         return;
+         // Only the first non-null creator is kept; a later call gets the earlier one back.
+         return this.storeFirstAdapterCreator(creator);
       } else {
          // With the flag off, the fallback is stored under the same first-one-wins rule.
-         AtomicReference ref = this.adapterCreatorRef;
+         return this.storeFirstAdapterCreator(fallback);
+      }
+   }
 
-         while(!ref.compareAndSet(null, fallback)) {
-            if(ref.get() != null) {
-               return;
-            }
+   /**
+    * Returns the adapter creator stored by an earlier setAdapterCreator call, or null when none
+    * has been stored yet. Never asks the lite SDK info service.
+    */
+   public final AdapterCreator getAdapterCreator() {
+      return (AdapterCreator)this.adapterCreatorRef.get();
+   }
+
+   /**
+    * Stores the creator unless one is already stored, and returns the creator in effect afterwards.
+    * A null creator never replaces anything, so the result may be null.
+    */
+   private AdapterCreator storeFirstAdapterCreator(final AdapterCreator creator) {
+      AtomicReference ref = this.adapterCreatorRef;
+
+      while(!ref.compareAndSet(null, creator)) {
+         // Another thread already stored a creator, so this call leaves it in place.
+         Object current = ref.get();
+         if(current != null) {
+            return (AdapterCreator)current;
          }
       }
+
+      return (AdapterCreator)ref.get();
    }
 }
